Enabling an account only turns off Login Disabled. A user whose account is also held by an intruder lockout still cannot log in afterwards. If login was never disabled, the task says nothing was performed although the user is locked out.

Let the request that enables an account also ask for the lockout to be cleared, by sending clearLockout=true. Clearing a lockout alone should count as a successful run, shown with the existing success message. Requests without the parameter must behave as they do today. An administrator can then get a user back in with one task.

The task exists to let a user log in again, but at the moment it knows only one reason why a login is refused. Inside the try block it adds the user to the history and then calls setBooleanAttribute once, to store false in Login Disabled. Nothing there looks at Locked By Intruder, the separate boolean the directory keeps for an account shut after too many bad passwords. The two flags are independent, so an account can be held by either or by both.

The awkward result shows most clearly for a user with Login Disabled false and Locked By Intruder true. The single call finds nothing to change and returns false, so the code enters the not-performed branch and puts EnableAccount.NotPerformedForUser into the body text. The administrator is told there was nothing to do while the user still cannot get in. With Login Disabled true and Locked By Intruder true, the call returns true and the branch is skipped, yet the lockout is still in place.

I want this to be something the request asks for, not something that always happens. A lockout is a deliberate brake on password guessing, and an administrator who re-enables an account may not mean to lift it. Existing requests should also keep their present effect. So a request parameter named clearLockout switches it on, and only the value true, in any letter case, counts. A missing parameter gives null from getParameter, and calling equalsIgnoreCase on the literal makes that a plain no.

For the write itself I can reuse setBooleanAttribute, because Locked By Intruder is a boolean just like Login Disabled. Its contract fits: it returns true if something was changed, and it sends a change only when the value differs. A dedicated write path would duplicate that logic for no gain. I pass true for the last argument again, so a user without the attribute is treated as not locked and no attribute is created merely to hold false.

That choice has one cost. The comment on setBooleanAttribute speaks of the attribute not being found, and a read that fails probably ends up in the same place, so an unreadable lockout flag would pass for no lockout. Login Disabled is already handled with the same argument, and I prefer both flags to follow one rule. Treating the two differently would be a wider decision about how this method reports reads, and it does not belong to this option.

Order matters because these are two separate writes with no transaction around them. I clear the lockout first and enable second. If the lockout write is vetoed or fails, the exception goes to the existing catch, setErrorMessage reports it and the method returns false, with Login Disabled untouched. The account is still disabled, which agrees with the failure on the screen. If I enabled first and the lockout write then failed, the administrator would see an error although login had in fact been enabled.

The opposite partial case remains: the lockout is cleared and the enable write then fails. The error is still truthful, since the account was not enabled, and a repeated run has only the remaining step to do. I do not try to put the lockout back, because a second write after a failure could fail as well and would leave a less clear state. The comment in the catch block currently speaks of a single write, so it has to say what happens to a lockout that is already cleared.

The result must combine both steps. A local changed starts as false, takes the result of the lockout step when that step is requested, and becomes true if the Login Disabled call reports a change. The two calls stay in separate statements. Joining them with a short-circuit or would skip the enable whenever a lockout had just been cleared, which is exactly the user who needs both. The not-performed branch then depends on changed being false.

Going back to the examples, with clearLockout=true and Login Disabled false but Locked By Intruder true, the lockout step returns true, the enable call returns false, changed stays true and the not-performed branch is skipped. With both flags true, both writes are sent. With both false, nothing is sent and the not-performed message appears as before. Without the parameter, changed is simply the result of the Login Disabled call, so the branch is taken in the same cases as today.

When only a lockout is cleared, the user sees the same success message as for an enable. Its wording is probably about enabling the account, which is slightly broad for this case but still tells the administrator that something was done. A separate text would need new entries in the localized resources, and asking for a key that is absent there would be worse than a general message. I therefore keep to the messages the task already has.

The chooser flow needs a word of care. The parameter is read when the account is enabled, so it must be present on the request that carries the target. On the direct path that is the initial request. After the chooser it is the following request with nextState set to doEnableAccount, and whether the chooser page passes unknown parameters along still has to be checked. I state this in the comment on execute so that a caller does not assume the first request is remembered.

A test should pin down the four combinations of the two flags with the parameter present, and repeat them without it to show that Locked By Intruder is never written then. It should check that a user lacking the lockout attribute gets none created, and that values such as false or an empty string leave the option off. A failing lockout write should yield false with Login Disabled still true, since that is the guarantee the order of the two steps gives.

@@ -3,7 +3,8 @@
  * execute either shows a chooser for User, Person and Organizational Person, or calls
  * doEnableAccount with the selected object's full name. doEnableAccount resolves and type-checks
  * the object, adds it to the context history and asks setBooleanAttribute to store false in Login
- * Disabled. The title and body messages it builds go back through the shared resultStrings.
+ * Disabled. If the request carries clearLockout=true, false is stored in Locked By Intruder as well,
+ * before the enable. The title and body messages it builds go back through the shared resultStrings.
  * execute must store req, context and resultStrings before either helper runs.
  */
 package com.novell.emframe.base;
@@ -37,6 +38,12 @@
  */
 public class EnableAccountTask extends Task {	
 
+	/**
+	 * Request parameter that asks for an intruder lockout to be cleared together with the enable.
+	 * Only the value "true" switches it on.
+	 */
+	private static final String PARAM_CLEAR_LOCKOUT = "clearLockout";
+
 	HttpServletRequest req;
 	TaskContext context;
 	Properties resultStrings;
@@ -45,6 +52,10 @@
      * A single preselected target in the initialState request goes straight to doEnableAccount.
      * Without one, or when nextState is null and the first test throws and is logged, the chooser
      * is shown. The doEnableAccount state reads eDir$target instead.
+     *
+     * The optional clearLockout parameter is read when the account is enabled. It must therefore be
+     * on the request that carries the target; one sent only with the request that shows the chooser
+     * is not remembered.
      */
     public boolean execute(TaskContext context, Properties resultStrings) {
 		this.context = context;
@@ -126,14 +137,27 @@
 				|| DirUtils.isOfType(oeUser.getObjectType(), "Organizational Person", true))
 		{			
 			try {				
-				// History is updated before the write. Passing true for bNoAttrEqualsSuccess makes
-				// a missing Login Disabled attribute count as nothing to do rather than something
-				// to create.
+				// History is updated before any write.
 				context.addToHistory(oeUser);
+
+				// The lockout goes first. If clearing it fails, Login Disabled is untouched and the
+				// reported error matches an account that was not enabled.
+				boolean changed = false;
+				if (isLockoutClearRequested()) {
+					changed = clearIntruderLockout(oeUser);
+				}
+
 				//Enable
-				if (!setBooleanAttribute(oeUser, "Login Disabled", false, true)) {
-					// Reached when the value was already false or the attribute is absent. The
-					// NotPerformed message is shown and true is still returned.
+				// Passing true for bNoAttrEqualsSuccess makes a missing Login Disabled attribute
+				// count as nothing to do rather than something to create.
+				if (setBooleanAttribute(oeUser, "Login Disabled", false, true)) {
+					changed = true;
+				}
+
+				if (!changed) {
+					// Reached when Login Disabled was already false or is absent, and no lockout
+					// was cleared either. The NotPerformed message is shown and true is still
+					// returned. A cleared lockout alone is reported as a success.
 					resultStrings.put("GeneralMsg.MsgBodyPlainText", eMFrameUtils
 							.getLocalizedString("BaseResources", "EnableAccount.NotPerformedForUser",
 									context));
@@ -150,8 +174,8 @@
 				}
 			}	
 			catch ( Exception e ) {
-				// Any exception from the write is reported through setErrorMessage and yields
-				// false.
+				// Any exception from either write is reported through setErrorMessage and yields
+				// false. A lockout cleared before the enable failed stays cleared.
 				eMFrameUtils.setErrorMessage(e, context);
 				return false;
 			}
@@ -169,6 +193,31 @@
 		return true;
     }
     
+    /**
+     * Tells whether the current request asks for an intruder lockout to be cleared.
+     * A missing parameter or any value other than "true" means no.
+     */
+    private boolean isLockoutClearRequested() {
+    	return "true".equalsIgnoreCase(req.getParameter(PARAM_CLEAR_LOCKOUT));
+    }
+
+    /**
+     * Releases a user locked by intruder detection.  Returns true if a lockout was cleared.
+     * A user without the Locked By Intruder attribute counts as not locked, and the attribute
+     * is not created.
+     *
+     * @param userOE The ObjectEntry.
+     *
+     * @throws NamespaceException an Exception occurred in the Namespace.
+     * @throws SPIException an Exception occurred in the Service Provider.
+     * @throws SnapinVetoException the change was vetoed.
+     * @throws ComponentCreationException the value could not be created.
+     */
+    private boolean clearIntruderLockout(ObjectEntry userOE) throws NamespaceException,
+    			SPIException, SnapinVetoException, ComponentCreationException {
+    	return setBooleanAttribute(userOE, "Locked By Intruder", false, true);
+    }
+
     /**
      * Sets a single boolean attribute.  Returns true if something was changed.
      * The changes only get sent if there was a difference in the value.
